If a recording start is cancelled while a system permission or screen capture dialog is still on screen, that dialog stays up. A new start then asks the system again, so the user can face two dialogs, or the answer to the wrong dialog can decide the new request. Rotating the device during a dialog also loses the start: the user accepts and nothing records. A new start should use the dialog already open, a pending start should survive a configuration change, and the recording seal must never stay taken without an owner.

The start of a recording is an asynchronous sequence that passes through up to two system dialogs, one for runtime permissions and one for screen capture. The only memory of that sequence is `pedidoEnCurso`. Each launcher callback goes on to `trasPermisos` or `trasCaptura`, and `trasCaptura` takes whatever request is in `pedidoEnCurso` at that moment. Nothing records whether a dialog is actually open, so the code cannot distinguish "no start is pending" from "no start is pending, but a dialog from an earlier start is still waiting for an answer".

That second state is easy to reach. In `cancelarArranque`, the branch for a taken seal clears `pedidoEnCurso`, calls `Grabacion.liberar()` and emits the stopped state. It does not close the system dialog. The present comment says that late results find no request, which is true only until another start sets `pedidoEnCurso` again. From then on a late answer is applied to the newer request.

The permission case is the clearest example. Request A opens the dialog for `RECORD_AUDIO` and `POST_NOTIFICATIONS`, the page cancels, and request B arrives before the user answers. `pedir` is still not empty, so the present code calls `pedirPermisos.launch` again. Android handles one permission request per activity at a time and answers a second one with an empty result. The callback therefore runs `trasPermisos` at once, while the microphone is still not granted, and B probably fails with a permission error although the user has refused nothing. With the new code `permisosAbiertos` is true, so B becomes the pending request and waits for the answer to the dialog on screen.

The capture dialog has a similar problem with a different symptom. If A is waiting on it, is cancelled, and B also records apps, the present code launches a second capture intent over the first. Whichever dialog is answered first decides B. If that answer is a refusal, B fails with `permiso-captura` while the other dialog is still open. With the new code `capturaAbierta` stops the second launch, and the single answer belongs to B. This is safe because the intent from `createScreenCaptureIntent()` takes nothing from the request, so the consent is not specific to A.

Rotation breaks the same wait in another way. `alDestruir` clears `pedidoEnCurso` and releases the seal whenever a request is pending. The activity result registry can still deliver the answer to the recreated activity, but the new instance starts with a null request. Suppose the user rotates the device with the capture dialog open and then accepts: today `trasCaptura` returns at its first line and nothing happens. With the new code the recreated instance has the same request, so the accepted answer carries the start forward.

I considered numbering the starts and discarding any answer whose number does not match. That would stop misattribution, but it would leave two dialogs on screen and would not help with the empty permission result, since the second launch would still happen. I also considered closing the old dialog on cancel, but the launchers used here expose no request code with which to finish the child activity. Reusing the open dialog solves the problem at its source.

So I group the pending request and the two dialog marks in one small object, `Espera`, held by the instance in `espera`. `pedidoEnCurso` stays as a property that reads and writes `espera.pedido`, so the other places that use it need no change. Two separate marks are better than a single stage value, because a capture dialog left by a cancelled start can coexist with a permission dialog opened by the next one.

For configuration changes I add `relevo` to the companion object. `alDestruir` puts the `Espera` there only when `isChangingConfigurations` is true and the activity is not finishing. Otherwise it releases the seal exactly as it does now. `alCrear` takes the object and empties `relevo`. I prefer this explicit handover to keeping the pending request permanently static, because several activity instances can overlap, and a static request would let an old instance release a seal that belongs to a new one.

The order inside `alCrear` matters. It already frees a seal that has no launch in progress and no running service, and an inherited request looks exactly like that. The handover therefore has to come before this check, and the check must also require `pedidoEnCurso == null`. Without that condition the seal would be released while a dialog could still lead to a launch, and a second start could take it in the meantime.

Both instances refer to the same `Espera` after a handover, and this is deliberate. `cancelarArranque` posts its work to the main thread, so a cancellation sent by the old page can run after the new activity exists. Clearing the request through the old instance then clears it for the new instance too. If I copied the fields instead, that cancellation would release the seal but leave a live request behind. The object holds no reference to an activity or a view, so the companion keeps no interface alive.

`trasCaptura` needs one more guard. Request B may be for the microphone only, or may still be waiting for its own permission dialog, when the old capture dialog is answered. Today that answer would launch or fail B even though B has not asked for capture. The new condition ignores the answer if `conApps` is false or `permisosAbiertos` is true. In the second case `trasPermisos` later finds `capturaAbierta` false and opens a new dialog, which is correct because the earlier answer has been discarded.

The marks have to be exact, because a mark that stays true would make every later start that checks it wait. Each callback clears its own mark before doing anything else, even when no request is pending. `abrirPermisos` and `abrirCaptura` set the mark before launching and clear it if the launch throws, then report the same errors as now. In `abrirCaptura` obtaining the `MediaProjectionManager` stays inside the `try`, so a failure there is also covered.

Some things still need checking outside this code. The handover relies on the activity passing its saved state to `super.onCreate`, so that the registry can match the answer to the recreated launcher; `MainActivity` builds `ExtrasDelSabor(this, web)`, and that probably happens during creation, as the launchers require. A reloaded page may also show an idle state until the recording begins, which probably depends on what the page asks the bridge at load time. The bridge calls `arrancar` and `cancelarArranque` exactly as before.

A test should cancel with the permission dialog open, start again, and check that there is only one launch, that no error is emitted before the answer, and that a grant continues the second request. The same sequence should be repeated for capture, including a second request with `conApps` false, which the late answer must not affect. Another test should recreate the activity with a dialog open and check that the seal stays taken and the answer continues the start. Finally, finishing the activity with a pending request must still release the seal, and a cancellation after recreation must leave neither a request nor a taken seal.

@@ -46,6 +46,10 @@
     companion object {
         // La pantalla de ajustes de la burbuja se abre una sola vez por proceso.
         private var burbujaPedida = false
+
+        // Lo que una actividad deja esperando al sistema cuando se recrea por
+        // un cambio de configuracion. La actividad nueva lo recoge en alCrear.
+        private var relevo: Espera? = null
     }
 
     private val principal = Handler(Looper.getMainLooper())
@@ -62,11 +66,31 @@
     private var destruido = false
 
     /**
+     * What is waiting for an answer from the system: the request, if there is one, and which
+     * dialogs are still on screen. Cancelling a start drops the request but cannot close the
+     * dialog, so the two are tracked apart. It must not hold the activity or the WebView, because
+     * it can outlive them in relevo.
+     */
+    private class Espera {
+        var pedido: Pedido? = null
+        var permisosAbiertos = false
+        var capturaAbierta = false
+    }
+
+    /**
+     * alCrear may replace it with the one left in relevo. After that the old and the new instance
+     * share the same object, so a late cancellation from the old page also reaches the new one.
+     */
+    private var espera = Espera()
+
+    /**
      * Non-null from the moment the seal is taken until the service is launched or the start fails.
-     * While it is set, this instance must release the seal. The result callbacks do nothing once
-     * it is cleared.
-     */
-    private var pedidoEnCurso: Pedido? = null
+     * While it is set, this instance must release the seal or hand the request over in relevo. The
+     * result callbacks do nothing more than clear their dialog mark once it is cleared.
+     */
+    private var pedidoEnCurso: Pedido?
+        get() = espera.pedido
+        set(valor) { espera.pedido = valor }
 
     /**
      * Result launchers must be registered while the activity is being created, so this object has
@@ -75,11 +99,17 @@
      */
     private val pedirPermisos = actividad.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { trasPermisos() }
+    ) {
+        espera.permisosAbiertos = false
+        trasPermisos()
+    }
 
     private val pedirCaptura = actividad.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { trasCaptura(it.resultCode, it.data) }
+    ) {
+        espera.capturaAbierta = false
+        trasCaptura(it.resultCode, it.data)
+    }
 
     override fun alCrear() {
         // The same name is removed in alDestruir.
@@ -88,11 +118,18 @@
         // this instance's.
         Grabacion.receptor = entregador
 
-        // Si el sello quedo tomado sin lanzamiento en curso ni servicio en
-        // marcha, no queda nadie que lo suelte: se libera aqui.
+        // Si esta actividad sustituye a otra por un cambio de configuracion,
+        // hereda su arranque pendiente. Va antes de revisar el sello.
+        relevo?.let { espera = it }
+        relevo = null
+
+        // Si el sello quedo tomado sin arranque pendiente, lanzamiento en curso
+        // ni servicio en marcha, no queda nadie que lo suelte: se libera aqui.
         val serv = GrabadoraService.instancia
+        val sinServicio = serv == null || !serv.enMarcha()
         // While lanzando is set the seal is held on purpose even though no service is running yet.
-        if (Grabacion.ocupada.get() && !Grabacion.lanzando && (serv == null || !serv.enMarcha())) {
+        // An inherited request holds it too, until its dialog is answered.
+        if (Grabacion.ocupada.get() && !Grabacion.lanzando && pedidoEnCurso == null && sinServicio) {
             Grabacion.liberar()
         }
     }
@@ -157,9 +194,16 @@
         // cleared.
         if (Grabacion.receptor === entregador) Grabacion.receptor = null
         web.removeJavascriptInterface("KreskoNativo")
-        // A start that was waiting on permissions held the seal. Without this the seal would stay
-        // taken with no owner.
-        if (pedidoEnCurso != null) { pedidoEnCurso = null; Grabacion.liberar() }
+        if (actividad.isChangingConfigurations && !actividad.isFinishing) {
+            // El dialogo sigue en pantalla y contestara a la actividad nueva:
+            // el pedido y su sello pasan a ella.
+            relevo = espera
+        } else if (pedidoEnCurso != null) {
+            // A start that was waiting on permissions held the seal. Without this the seal would
+            // stay taken with no owner.
+            pedidoEnCurso = null
+            Grabacion.liberar()
+        }
     }
 
     private fun tiene(perm: String) =
@@ -187,12 +231,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !tiene(Manifest.permission.POST_NOTIFICATIONS)) {
             pedir += Manifest.permission.POST_NOTIFICATIONS
         }
+        // El dialogo de un arranque cancelado sigue en pantalla: su respuesta
+        // vale para este pedido. Android contestaria vacio a una segunda
+        // peticion, y eso pareceria un permiso negado.
+        if (espera.permisosAbiertos) return
         // With nothing to ask, no result callback will come, so the flow continues directly.
         if (pedir.isEmpty()) { trasPermisos(); return }
-
+        abrirPermisos(pedir)
+    }
+
+    private fun abrirPermisos(pedir: List<String>) {
+        espera.permisosAbiertos = true
         try {
             pedirPermisos.launch(pedir.toTypedArray())
         } catch (_: Exception) {
+            // No dialog opened, so no callback will clear the mark.
+            espera.permisosAbiertos = false
             fallar("otro", R.string.error_no_arranco, Grabacion.MOTIVO_ERROR)
         }
     }
@@ -214,17 +268,30 @@
             fallar("sin-apps", R.string.error_sin_apps, Grabacion.MOTIVO_ERROR)
             return
         }
+        // La captura no depende del pedido: si ya hay un dialogo abierto, se
+        // espera su respuesta en vez de poner otro encima.
+        if (espera.capturaAbierta) return
+        abrirCaptura()
+    }
+
+    private fun abrirCaptura() {
+        espera.capturaAbierta = true
         try {
             val gestor = actividad.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
                 as MediaProjectionManager
             pedirCaptura.launch(gestor.createScreenCaptureIntent())
         } catch (_: Exception) {
+            // No dialog opened, so no callback will clear the mark.
+            espera.capturaAbierta = false
             fallar("permiso-captura", R.string.error_permiso_captura, Grabacion.MOTIVO_PERMISO)
         }
     }
 
     private fun trasCaptura(codigo: Int, datos: Intent?) {
         val pedido = pedidoEnCurso ?: return
+        // The answer may come from the dialog of a cancelled start. It only counts for a request
+        // that records apps and is already past its own permission dialog.
+        if (!pedido.conApps || espera.permisosAbiertos) return
         // Cancelling the system capture dialog gives a result other than RESULT_OK or no data.
         if (codigo != Activity.RESULT_OK || datos == null) {
             fallar("permiso-captura", R.string.error_permiso_captura, Grabacion.MOTIVO_PERMISO)
@@ -297,7 +364,8 @@
                 // El servicio ya se lanzo: que pare en cuanto arranque.
                 Grabacion.lanzando -> Grabacion.pararAlArrancar = true
                 Grabacion.ocupada.get() -> {
-                    // Permission results that arrive later then find no request and do nothing.
+                    // The system dialog stays open. Its answer finds no request and starts
+                    // nothing, unless a newer start is waiting for that same dialog by then.
                     pedidoEnCurso = null
                     Grabacion.liberar()
                     Grabacion.emitir(Mensajes.estado(Grabacion.PARADO, Grabacion.MOTIVO_USUARIO))
